A suspend block built with the wrong kind number or with captured values of the wrong type is accepted without complaint. It fails only later, when it runs, with a bare cast error that says nothing about which block or which value was at fault. An unknown kind is even treated as the preferences block. Running a block that never got its receiver ends just as obscurely. Such mistakes should be refused as early as possible, with messages naming the kind and the offending value. Correctly built blocks must behave as now, and null captures stay accepted.

The constructor that takes four captured values and a kind stores whatever it is given. Its comment says it serves kinds 0 and 2, but nothing holds a caller to that, and the parameters are Object, Object, Serializable and Object, so the compiler cannot help much either. The real expectations appear only in create and invokeSuspend, where the same fields are cast to concrete types. The place where a mistake is made and the place where it shows are therefore far apart, and the resulting ClassCastException does not mention the kind or the field.

The kind number has a worse problem. The preferences block in invokeSuspend sits under the default label, so any number without its own case lands there. If someone passes 5 with a SettingsStore and three strings, the present constructor stores 5 and the block runs as though it were kind 2. With other captures it fails on a cast that points at SettingsStore, which sends the reader to the wrong feature. I want 5 refused in the constructor with "Kind 5 cannot be built from four captured values, expected 0 or 2". Kind 1 is refused there too, since this constructor is documented for 0 and 2 only.

For the captures, I check each one against the type its block needs. Take kind 2 with an Integer as the second value: today it is stored in who, and the failure comes at a later cast to String. Afterwards the constructor throws IllegalArgumentException with "Kind 2 needs a String in who, got java.lang.Integer". The third value of kind 0 deserves the most care, because the signature promises only Serializable while the first launch casts where to ClickAction. A plain String satisfies the compiler there and is still wrong, so I check for ClickAction and not for Serializable.

I considered catching ClassCastException in invokeSuspend and wrapping it. That would still report the problem late, and it could mislabel a cast failure raised inside something the block calls. Turning the default label into an explicit case 2 with a throwing default would catch strange kinds, but only at run time and not at the line that chose the number. The constructor is the one spot where the kind and all four values are together, so a single check covers both mistakes.

Null needs a deliberate decision. A cast lets null through, so a null capture is accepted at construction today, and some consumer may well tolerate it. I leave that alone: the type check skips null, and a null SettingsStore still fails where its key is read. Tightening this would be a separate choice about what callers may pass.

The receiver is the other late failure. The comment on why says the field is null until create assigns it, so running an instance directly gives kind 2 a null preferenceWriter and a NullPointerException at the first set. Kind 0 hands a null scope to launch, which probably fails in a similar way. Both should throw IllegalStateException saying that the kind has no receiver bound. Order matters here: a failed result must still be rethrown first, as throwOnFailure does now even when why is null. Kind 2 reads why before that call, so I move the read after it; kind 0 already has the right order.

The visible difference for callers is the exception type and its timing: IllegalArgumentException when building, in place of a later ClassCastException. Code that catches the old type probably does not exist, but that is worth a search, as is any caller passing a kind other than 0 or 2. Since create probably builds its fresh copy through this constructor, the checks also run per copy; four instance tests are cheap enough not to matter.

Tests should pin down the messages for kinds 1 and 5, one wrong capture in each of the two kinds, and a Serializable that is no ClickAction for kind 0. They should also show that null captures still construct, that an unbound kind 0 or kind 2 block throws IllegalStateException, and that a failed result wins over a missing receiver. A correctly built block of each kind should run as before.

@@ -23,7 +23,7 @@
     public final Object which;
     /**
      * Not final because create assigns the receiver after construction. The second constructor
-     * leaves it null until then.
+     * leaves it null until then, and invokeSuspend refuses to run kinds 0 and 2 while it is null.
      */
     public Object why;
 
@@ -38,15 +38,48 @@
     }
 
     /**
-     * Used for kinds 0 and 2, with the kind taken from the last argument.
+     * Used for kinds 0 and 2, with the kind taken from the last argument. Throws
+     * IllegalArgumentException for any other kind, or when a captured value has the wrong type
+     * for its kind. Null captures are let through, as the casts in invokeSuspend do.
      */
     public CoroutineLambda(Object obj, Object obj2, Serializable obj3, Object obj4, Continuation continuation, int i) {
         super(2, continuation);
+        switch (i) {
+            case 0:
+                requireCapture(i, "what", obj, BringIntoViewHandler.class);
+                requireCapture(i, "who", obj2, LayoutCoords.class);
+                // The parameter only promises Serializable, but the first launch needs a
+                // ClickAction.
+                requireCapture(i, "where", obj3, ClickAction.class);
+                requireCapture(i, "which", obj4, ActionCallback.class);
+                break;
+            case 2:
+                requireCapture(i, "what", obj, SettingsStore.class);
+                requireCapture(i, "who", obj2, String.class);
+                requireCapture(i, "where", obj3, String.class);
+                requireCapture(i, "which", obj4, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + i + " cannot be built from four captured values, expected 0 or 2");
+        }
         this.value = i;
         this.what = obj;
         this.who = obj2;
         this.where = obj3;
         this.which = obj4;
+    }
+
+    private static void requireCapture(int kind, String field, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " in " + field + ", got " + captured.getClass().getName());
+        }
+    }
+
+    private Object requireReceiver() {
+        if (this.why == null) {
+            throw new IllegalStateException("Kind " + this.value + " has no receiver bound, start it through invoke");
+        }
+        return this.why;
     }
 
     @Override
@@ -102,7 +135,7 @@
                 // throwOnFailure rethrows when result carries a failure, so no launch happens
                 // after a failed resumption.
                 CoroutineHelpers.throwOnFailure(result);
-                CoroutineScope coroutineScope = (CoroutineScope) this.why;
+                CoroutineScope coroutineScope = (CoroutineScope) requireReceiver();
                 BringIntoViewHandler actionSource = (BringIntoViewHandler) this.what;
                 LoadingIndicator.launch(coroutineScope, null, 0, new LoadCoroutine(actionSource, (LayoutCoords) this.who, (ClickAction) this.where, null, 12), 3);
                 return LoadingIndicator.launch(coroutineScope, null, 0, new AppActionCoroutine(actionSource, (ActionCallback) this.which, null, 12), 3);
@@ -135,10 +168,11 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // A failed resumption is rethrown before a missing receiver is reported.
+                CoroutineHelpers.throwOnFailure(result);
                 // Kind 2's receiver is the preferences object being edited, which create bound
                 // into why.
-                MutablePreferences preferenceWriter = (MutablePreferences) this.why;
-                CoroutineHelpers.throwOnFailure(result);
+                MutablePreferences preferenceWriter = (MutablePreferences) requireReceiver();
                 SettingsStore prefKeys = (SettingsStore) this.what;
                 // Writes the upload session's id, variant key and APK path under the store's three
                 // keys (CoroutineAdapter's StoreWriteBlock does the same).
